The buyer-facing badge tokens state the same text leading and text size numbers four times over: once for the label variant and once for the numeric variant, in both the typography class and the dimension class. Only a comment asks maintainers to keep the copies equal, so retuning one step in a single place would silently make a badge's typography and dimensions disagree about its text. Each badge text factor and base number should be stated once in this file. Every existing token must keep its name and its current value at every size step.

The badge text metrics come from two ramps: one for leading, which is multiplied by 16, and one for text size, which is multiplied by 12. Each ramp has twelve steps, from small to xxxxxxxxlarge. The trouble is that each ramp is written out four times. TypographiesImpl has one copy for the label variant and one for the numeric variant, and DimensionsImpl has the same two again. That makes eight MarketRamp literals and 96 factors where 24 entries carry all the information.

The copies are meant to be equal, and the code says so itself. The comment above the label text ramps in DimensionsImpl says that they repeat the ones in TypographiesImpl and that keeping them equal keeps the text metrics matching. Another comment, in TypographiesImpl, says that the numeric variant uses the same factors and bases as the label variant. Both describe a rule that nothing enforces. If one literal changes and the others do not, the file still compiles, and the two classes report different numbers for the same text.

The values make such a slip easy to imagine. At xxxxxxxlarge the text size factor is 2.833, and 2.833 × 12 is 33.996, which toInt truncates to 33. Suppose a maintainer wants 34 there and raises the factor to 2.834 in the label ramp of TypographiesImpl only. The label text size in that class becomes 34, because 2.834 × 12 is 34.008. DimensionsImpl still reports 33 for the label, and the numeric variant stays at 33 in both classes.

The rest of the program asks for both classes side by side. The buyer-facing style dictionary code builds DimensionsImpl from a size ramp and two size classes, and TypographiesImpl from a size ramp. A layout probably takes its text style from one and its measurements from the other, so a disagreement would most likely show as clipped or badly centred text rather than as an error.

I want the numbers to have one home, so I put the two ramps and the two base numbers in a private object, BadgeTextMetrics. It holds textLeadingRamp, textSizeRamp, TEXT_LEADING_BASE and TEXT_SIZE_BASE. The eight override ramp properties then point at one of the two shared ramps, and the eight scaled values multiply by one of the two constants. Because the object is private, it adds nothing to what other files can call.

One alternative is to let DimensionsImpl build a TypographiesImpl and read the text values from it. That removes the copies between the classes, but it leaves the label and numeric copies inside TypographiesImpl. It also makes one token class depend on another only to borrow numbers. A neutral holder that both classes read is a simpler relation.

Another alternative is to put the whole formula in the shared object, as functions that take a SizeRamp and return the finished Int. I prefer to keep the formulas in the classes, where each value is still computed from the ramp property of its own class. If the numeric variant ever needs its own ramp, giving badgeNumericVariantTextLeadingRamp a different value is enough, and badgeNumericVariantTextLeading follows it. With shared functions, the exposed ramp and the exposed value could drift apart, which is the same kind of fault again.

I also considered keeping separate shared ramps for the label and numeric variants. That would leave two equal copies of each table and a comment to hold them together. Since the file already documents the variants as identical at every step, one table per metric says the same thing directly. The separate override properties remain, so a later divergence is still a small and visible step.

The results must not move. For small, the present label leading is 0.889 × 16 = 14.224, which truncates to 14, and the text size is 0.917 × 12 = 11.004, which truncates to 11. Under the new lines the same factors come from BadgeTextMetrics, and the constants are the Float values 16f and 12f, so the multiplications are the same and give 14 and 11. For xxxxxxxxlarge, the leading is 2.556 × 16 = 40.896, giving 40, and the size is 3.25 × 12 = 39, both before and after.

I keep truncation as it is, even though 40.896 becoming 40 may look odd. Rounding would give 41 there and would change what the style dictionary receives. That is a design decision of its own, and mixing it in would make it impossible to say that this change leaves every value alone.

Initialization order deserves a thought, because the comment in TypographiesImpl warns that property initializers run top to bottom. The ramp properties still stand above the values derived from them, so the warning stays true and I leave it in place. BadgeTextMetrics is initialized on first access, before either class can read a ramp from it. Its own properties do not depend on each other, so their order inside the object does not matter.

One subtle difference is object identity. Today every instance builds its own MarketRamp objects, whereas now all instances hand out the same two. That is harmless as long as a MarketRamp cannot be modified after construction. It is built from named factors and only read through get in these lines, so it is probably an immutable value, but I should confirm that in its declaration. I do not expect any caller to compare ramps by reference.

Some comments have to follow the code. The file header says that the two classes each repeat the ramps and formulas, and that all values are computed when an instance is built. I reword it to name BadgeTextMetrics as the source and to speak of scaled values. The comment on the ramps in DimensionsImpl no longer needs to ask for equality, so it states where the ramps come from. The remark that small, base and medium share one factor moves along with the leading ramp.

A test should pin the numbers themselves, not just the agreement between classes, because a wrong shared factor would now be wrong everywhere at once. For each of the twelve steps it should build both classes, compare leading and size for both variants with a literal table, and so also prove that the classes agree. The steps small, xxxxxxxlarge and xxxxxxxxlarge matter most, since their expected sizes of 11, 33 and 39 and leadings of 14, 35 and 40 cover the truncation cases.

@@ -2,9 +2,10 @@
  * Supplies the buyer-facing badge tokens: fixed light and dark color sets and animations, plus
  * typography and dimension classes that turn a SizeRamp into integer sizes. Each scaled value is a
  * factor that the ramp gives for the current SizeRamp, multiplied by a base number and truncated
- * with toInt. The typography and dimension classes each repeat the same text leading and size
- * ramps and formulas, so both report the same text metrics for a given SizeRamp. All values are
- * computed once, when an instance is built, so a different SizeRamp needs a new instance.
+ * with toInt. The typography and dimension classes take their text leading and size ramps and
+ * base numbers from BadgeTextMetrics, so both report the same text metrics for a given SizeRamp.
+ * Scaled values are computed once, when an instance is built, so a different SizeRamp needs a new
+ * instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +14,48 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/**
+ * The ramps and base numbers behind the badge text metrics. The label and numeric variants share
+ * them, in both TypographiesImpl and DimensionsImpl, so each number is stated only here.
+ */
+private object BadgeTextMetrics {
+  const val TEXT_LEADING_BASE: Float = 16f
+
+  const val TEXT_SIZE_BASE: Float = 12f
+
+  // The small, base and medium steps share one factor, so those three steps yield the same
+  // leading.
+  val textLeadingRamp = MarketRamp(
+    small = 0.889f,
+    base = 0.889f,
+    medium = 0.889f,
+    large = 1.0f,
+    xlarge = 1.222f,
+    xxlarge = 1.333f,
+    xxxlarge = 1.333f,
+    xxxxlarge = 1.556f,
+    xxxxxlarge = 1.778f,
+    xxxxxxlarge = 2.0f,
+    xxxxxxxlarge = 2.222f,
+    xxxxxxxxlarge = 2.556f,
+  )
+
+  val textSizeRamp = MarketRamp(
+    small = 0.917f,
+    base = 0.917f,
+    medium = 0.917f,
+    large = 1.0f,
+    xlarge = 1.167f,
+    xxlarge = 1.333f,
+    xxxlarge = 1.5f,
+    xxxxlarge = 1.667f,
+    xxxxxlarge = 2.0f,
+    xxxxxxlarge = 2.417f,
+    xxxxxxxlarge = 2.833f,
+    xxxxxxxxlarge = 3.25f,
+  )
+}
 
 /**
  * The outer class holds only the colors and animations. TypographiesImpl and DimensionsImpl are
@@ -36,88 +79,34 @@
 
     override val badgeNumericVariantTextTracking: Float = 0.0f
 
-    // The small, base and medium steps share one factor, so those three steps yield the same
-    // leading.
-    override val badgeLabelVariantTextLeadingRamp = MarketRamp(
-      small = 0.889f,
-      base = 0.889f,
-      medium = 0.889f,
-      large = 1.0f,
-      xlarge = 1.222f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.333f,
-      xxxxlarge = 1.556f,
-      xxxxxlarge = 1.778f,
-      xxxxxxlarge = 2.0f,
-      xxxxxxxlarge = 2.222f,
-      xxxxxxxxlarge = 2.556f,
-    )
-
-    override val badgeLabelVariantTextSizeRamp = MarketRamp(
-      small = 0.917f,
-      base = 0.917f,
-      medium = 0.917f,
-      large = 1.0f,
-      xlarge = 1.167f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.5f,
-      xxxxlarge = 1.667f,
-      xxxxxlarge = 2.0f,
-      xxxxxxlarge = 2.417f,
-      xxxxxxxlarge = 2.833f,
-      xxxxxxxxlarge = 3.25f,
-    )
-
-    override val badgeNumericVariantTextLeadingRamp = MarketRamp(
-      small = 0.889f,
-      base = 0.889f,
-      medium = 0.889f,
-      large = 1.0f,
-      xlarge = 1.222f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.333f,
-      xxxxlarge = 1.556f,
-      xxxxxlarge = 1.778f,
-      xxxxxxlarge = 2.0f,
-      xxxxxxxlarge = 2.222f,
-      xxxxxxxxlarge = 2.556f,
-    )
-
-    override val badgeNumericVariantTextSizeRamp = MarketRamp(
-      small = 0.917f,
-      base = 0.917f,
-      medium = 0.917f,
-      large = 1.0f,
-      xlarge = 1.167f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.5f,
-      xxxxlarge = 1.667f,
-      xxxxxlarge = 2.0f,
-      xxxxxxlarge = 2.417f,
-      xxxxxxxlarge = 2.833f,
-      xxxxxxxxlarge = 3.25f,
-    )
+    override val badgeLabelVariantTextLeadingRamp = BadgeTextMetrics.textLeadingRamp
+
+    override val badgeLabelVariantTextSizeRamp = BadgeTextMetrics.textSizeRamp
+
+    override val badgeNumericVariantTextLeadingRamp = BadgeTextMetrics.textLeadingRamp
+
+    override val badgeNumericVariantTextSizeRamp = BadgeTextMetrics.textSizeRamp
 
     // Property initializers run top to bottom, so the ramps must stay declared above the values
     // derived from them. Worked example: at small, 0.889 × 16 = 14.224, which truncates to 14; at
     // large, 1.0 × 16 = 16; at xxxxxxxxlarge, 2.556 × 16 = 40.896, which truncates to 40.
     override val badgeLabelVariantTextLeading: Int =
-      (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 16f).toInt()
+      (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * BadgeTextMetrics.TEXT_LEADING_BASE).toInt()
 
     // Base size 12 is scaled by the ramp factor. At small, 0.917 × 12 = 11.004, which gives 11; at
     // xlarge, 1.167 × 12 = 14.004, which gives 14.
     override val badgeLabelVariantTextSize: Int =
-      (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12f).toInt()
+      (badgeLabelVariantTextSizeRamp.get(sizeRamp) * BadgeTextMetrics.TEXT_SIZE_BASE).toInt()
 
     override val badgeLabelVariantTextWeight: Int = 500
 
     // The numeric variant uses the same factors and bases as the label variant, so both variants
     // get identical leading and size at every step.
     override val badgeNumericVariantTextLeading: Int =
-      (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 16f).toInt()
+      (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * BadgeTextMetrics.TEXT_LEADING_BASE).toInt()
 
     override val badgeNumericVariantTextSize: Int =
-      (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12f).toInt()
+      (badgeNumericVariantTextSizeRamp.get(sizeRamp) * BadgeTextMetrics.TEXT_SIZE_BASE).toInt()
 
     override val badgeNumericVariantTextWeight: Int = 500
 
@@ -190,38 +179,12 @@
     )
 
     /**
-     * These ramps repeat the ones in TypographiesImpl. Keeping them equal keeps this class's text
-     * metrics matching TypographiesImpl.
-     */
-    override val badgeLabelVariantTextLeadingRamp = MarketRamp(
-      small = 0.889f,
-      base = 0.889f,
-      medium = 0.889f,
-      large = 1.0f,
-      xlarge = 1.222f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.333f,
-      xxxxlarge = 1.556f,
-      xxxxxlarge = 1.778f,
-      xxxxxxlarge = 2.0f,
-      xxxxxxxlarge = 2.222f,
-      xxxxxxxxlarge = 2.556f,
-    )
-
-    override val badgeLabelVariantTextSizeRamp = MarketRamp(
-      small = 0.917f,
-      base = 0.917f,
-      medium = 0.917f,
-      large = 1.0f,
-      xlarge = 1.167f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.5f,
-      xxxxlarge = 1.667f,
-      xxxxxlarge = 2.0f,
-      xxxxxxlarge = 2.417f,
-      xxxxxxxlarge = 2.833f,
-      xxxxxxxxlarge = 3.25f,
-    )
+     * The text ramps come from BadgeTextMetrics, as they do in TypographiesImpl, so the text
+     * metrics of the two classes match.
+     */
+    override val badgeLabelVariantTextLeadingRamp = BadgeTextMetrics.textLeadingRamp
+
+    override val badgeLabelVariantTextSizeRamp = BadgeTextMetrics.textSizeRamp
 
     /**
      * Minimum height factors rise in plateaus: 1.0 up to large, 1.222 from xlarge through
@@ -257,35 +220,9 @@
       xxxxxxxxlarge = 1.5f,
     )
 
-    override val badgeNumericVariantTextLeadingRamp = MarketRamp(
-      small = 0.889f,
-      base = 0.889f,
-      medium = 0.889f,
-      large = 1.0f,
-      xlarge = 1.222f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.333f,
-      xxxxlarge = 1.556f,
-      xxxxxlarge = 1.778f,
-      xxxxxxlarge = 2.0f,
-      xxxxxxxlarge = 2.222f,
-      xxxxxxxxlarge = 2.556f,
-    )
-
-    override val badgeNumericVariantTextSizeRamp = MarketRamp(
-      small = 0.917f,
-      base = 0.917f,
-      medium = 0.917f,
-      large = 1.0f,
-      xlarge = 1.167f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.5f,
-      xxxxlarge = 1.667f,
-      xxxxxlarge = 2.0f,
-      xxxxxxlarge = 2.417f,
-      xxxxxxxlarge = 2.833f,
-      xxxxxxxxlarge = 3.25f,
-    )
+    override val badgeNumericVariantTextLeadingRamp = BadgeTextMetrics.textLeadingRamp
+
+    override val badgeNumericVariantTextSizeRamp = BadgeTextMetrics.textSizeRamp
 
     override val badgeAlertVariantIconHeight: Int = 16
 
@@ -306,10 +243,10 @@
       (badgeLabelVariantHorizontalPaddingRamp.get(sizeRamp) * 4f).toInt()
 
     override val badgeLabelVariantTextLeading: Int =
-      (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 16f).toInt()
+      (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * BadgeTextMetrics.TEXT_LEADING_BASE).toInt()
 
     override val badgeLabelVariantTextSize: Int =
-      (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12f).toInt()
+      (badgeLabelVariantTextSizeRamp.get(sizeRamp) * BadgeTextMetrics.TEXT_SIZE_BASE).toInt()
 
     override val badgeLabelVariantTextTracking: Float = 0.0f
 
@@ -331,10 +268,10 @@
      * SizeRamp.
      */
     override val badgeNumericVariantTextLeading: Int =
-      (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 16f).toInt()
+      (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * BadgeTextMetrics.TEXT_LEADING_BASE).toInt()
 
     override val badgeNumericVariantTextSize: Int =
-      (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12f).toInt()
+      (badgeNumericVariantTextSizeRamp.get(sizeRamp) * BadgeTextMetrics.TEXT_SIZE_BASE).toInt()
 
     override val badgeNumericVariantTextTracking: Float = 0.0f
 
